In SCALE display mode an image slot shows its picture at a computed size, and that smaller box is always centred in the slot. A screen that needs the picture against an edge, say resting on the bottom of a tall slot, has no way to ask for it. Let code that holds an image control choose where the scaled picture sits, and read that choice back. If only one axis is given, the other stays centred. A choice made while a scaled picture is showing should move it without loading the file again. Controls that choose nothing stay centred, and pictures that fill the slot are unaffected.

In the scaled case the control takes the content view's FrameLayout.LayoutParams, writes the computed width and height into them, and then sets the gravity to Gravity.CENTER. That constant is the whole placement policy. Whatever space is left between the computed box and the slot is split evenly on both sides, and nothing a holder of the control can do through this code alters that. The need is therefore narrow: the size is already worked out well enough, and only the position has to become a choice.

I make the choice a property of the control, held in scaleGravity and starting at Gravity.CENTER. The display type comes from a manager shared by everything, but position is a matter for one slot: two slots on the same screen may well want different edges. InteractActivity builds an ImageControl directly with just a context, so the constructor has to stay as it is, and a setter fits that way of working. It also reaches GifControl, which extends this class and overrides display and newContentView; the gravity is written before any drawing, so its override needs no new parameter.

I use Android's own Gravity flags and not a new enum. The value goes straight into FrameLayout.LayoutParams.gravity, callers already know the constants, and START and END keep following the layout direction because FrameLayout resolves them. A private set of names would only have to be translated back into the same integers.

One trap comes with those flags. FrameLayout treats a gravity that names only one axis as left or top on the other, so a caller passing Gravity.BOTTOM would see the picture jump into the bottom left corner. Today's behaviour is centred, so the natural reading of "bottom" is bottom and still centred across. I therefore fill in the missing axis before storing: if the bits under HORIZONTAL_GRAVITY_MASK are zero I add CENTER_HORIZONTAL, and if those under VERTICAL_GRAVITY_MASK are zero I add CENTER_VERTICAL. START and END also set bits inside the horizontal mask, so they count as naming that axis. The getter returns the completed value, which is worth stating in its comment because it can differ from what was passed.

Take a slot 1080 wide and 1920 high with a computed box of 1080 by 608, and no padding or margins. The present line gives gravity CENTER, so the box starts 656 pixels from the top with 656 below it. With BOTTOM chosen, the stored value becomes BOTTOM combined with CENTER_HORIZONTAL, and the box starts at 1312 with nothing below it. For a 1000 by 400 slot and a 600 by 400 box, the present code puts the left edge at 200; with START in a left-to-right layout it lands at 0, still centred vertically. A control on which nobody calls the setter keeps 656 and 200 exactly.

The setter may also be called after the picture is up. Running the whole setup again would work in principle, but it would go through display once more, which means another load and, for an animated subclass, probably a restart. Position needs none of that. So I remember the view in scaledView at the point where the gravity is written, and the setter changes the gravity in its params and calls setLayoutParams, which requests a new layout pass. The cast there is the same one the scaled path already makes on the same view, so it adds no new assumption.

The full-slot display has to clear that reference. Without it, a control that showed a scaled picture and later a full one would still have the setter writing to a view that is no longer in the scaled case. Setting scaledView to null just before the plain display at width and height keeps the rule simple: non-null means the last setup used a computed size. The setter then only stores the value, which waits for the next scaled picture.

I leave the FIT_CENTER scale type alone. It governs how the image sits inside the computed box, whereas this option places the box inside the slot. FIT_START and FIT_END might look like a match, but each pushes along whichever axis has room, so they cannot express bottom and horizontally centred. If the computed box does not match the picture's proportions, a thin band could remain inside it; the size probably keeps those proportions, but that is still to be checked in the assist.

Tests should pin down the default first: an untouched control writes Gravity.CENTER. Then BOTTOM should read back with CENTER_HORIZONTAL added, START with CENTER_VERTICAL, and a value naming both axes unchanged. A control already showing a scaled picture should have its params updated by the setter with no further call to display, which a small subclass overriding display can count. Last, after a full-slot setup the setter should leave the view's params alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an image slot in an ImageView stretched to the slot, or, in SCALE display mode, at a size
- * the assist computes, centred. The file's timestamp is touched before each display, and drawing
- * goes through display, which subclasses such as GifControl override.
+ * the assist computes, centred unless setScaleGravity chose another position. The file's timestamp
+ * is touched before each display, and drawing goes through display, which subclasses such as
+ * GifControl override.
  */
 package com.allezo.component_widget.img;
 
@@ -20,8 +21,48 @@
 
 public class ImageControl extends BasicSlotView<ImageContent> {
 
+    // Where the scaled box sits inside the slot in SCALE mode; always names both axes.
+    private int scaleGravity = Gravity.CENTER;
+
+    // The content view while it is shown at a computed size, null while it fills the slot.
+    private View scaledView;
+
     public ImageControl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where a scaled image sits inside the slot in SCALE display mode. An axis the value
+     * does not name is centred, so Gravity.BOTTOM means bottom and centred horizontally. An image
+     * already shown scaled is moved at once, without being loaded again; an image that fills the
+     * slot is not affected. Call on the UI thread.
+     *
+     * @param gravity flags from {@link Gravity}; the default is Gravity.CENTER
+     */
+    public void setScaleGravity(int gravity) {
+        // FrameLayout would put an unnamed axis at the left or top, not in the middle.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        scaleGravity = gravity;
+
+        if (scaledView != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scaledView.getLayoutParams();
+            layoutParams.gravity = scaleGravity;
+            // Setting the params again requests the layout pass that moves the view.
+            scaledView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the position used for scaled images, with any axis left out of the value given to
+     * setScaleGravity filled in as centred.
+     */
+    public int getScaleGravity() {
+        return scaleGravity;
     }
 
     @Override
@@ -62,7 +103,9 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cv.getLayoutParams();
                     layoutParams.width = point.x;
                     layoutParams.height = point.y;
-                    layoutParams.gravity = Gravity.CENTER;
+                    layoutParams.gravity = scaleGravity;
+                    // Remembered so that setScaleGravity can move the image while it is shown.
+                    scaledView = cv;
 
                     ImageView iv = (ImageView) cv;
                     // FIT_CENTER replaces the FIT_XY set in newContentView, keeping the image's
@@ -77,6 +120,8 @@
 
             }
 
+            // A full-slot image has no scaled box for setScaleGravity to move.
+            scaledView = null;
             display(content.file, width, height, (ImageView) cv);
         }
     }
